Every listing price card gives its five inner views the same transition names, so two cards on one screen carry duplicates and a shared-element transition cannot tell which card it should start from or return to. Let a host optionally give each card its own identifier that makes these names distinct. The names on the views and the pairs the card hands out must always agree, also when the identifier changes later. A destination screen needs a way to arrive at the same names. Cards without an identifier must keep exactly today's names and pair order.

The card takes part in shared-element transitions through five views: priceCard, priceContainer, contentLayout, container and titleText. In init each one receives a literal transitionName, and getTransitionPairs builds a list with the same five views and the same five literals typed a second time. Nothing in either place depends on which card is involved, so every instance ends up with an identical set of names.

That is fine while a screen holds one card. The platform matches shared elements by name and expects a name to be unique within the view hierarchy. With two cards up, both have a view called "transition:background" and another called "listingPriceCard:buttons". When the framework looks one of them up by name, it can settle on the view from the wrong card, and the animation then starts from or returns to the wrong place. The host has no supported way to prevent this, because the names are literals inside the card.

There is a second awkwardness in the same lines. The comment over getTransitionPairs warns that each name must stay identical to the one set in init. That rule is kept by hand across two lists. If I make the names variable and leave both lists standing, the rule gets harder to keep, since the variable part has to be applied in both. So I want one table of views and base names, with the assignment and the pairs both derived from it.

The table is a linked map from view to base name, called transitionTargets. I choose a linked map because it iterates in insertion order, and I enter the views in the order the present list adds them, so the returned list keeps its order. A list of androidx Pair objects would also do, but its fields may be declared nullable depending on the library version, and a map destructures cleanly without that question. The explanation of which layout id stands for which view moves to the table, where the views are now listed.

The option itself is a nullable property, transitionKey, that defaults to null. A constructor parameter would look tidier, but the details screen registers this view by class for MortgageItem, so the instance is probably created from a context alone and a further argument would never be supplied. A property can be set whenever the host gets hold of the card. Its setter stores the value and reapplies the names at once, so the views never lag behind the key.

I also consider deriving the key from the bound item, for example from the address slug that the footer shares. I reject that for two reasons. It would change the names of every existing card, and any destination that declares today's fixed names would stop matching. Also, the slug can be null, which would bring the duplicates back without notice. The host knows whether it shows several cards and what tells them apart, so the choice belongs there.

The final name is the base name, a colon and the key. The separator matters more than it seems, because one base name is a prefix of another: "transition:background" and "transition:backgroundCard". With plain concatenation the key "Card" would turn the container's name into the base name of priceCard, and a keyed card could clash with an unkeyed one. With the colon the container becomes "transition:background:Card", which equals none of the base names.

Take the key "42". Today there is no way to pass it, and contentLayout is always "listingPriceCard:buttons", on the view and in the pairs. With the key set, both give "listingPriceCard:buttons:42", and titleText becomes "listingPriceCard:attributionText:42". A second card with the key "43" gets its own five names, so the two sets share nothing. With the key left at null, contentLayout is still "listingPriceCard:buttons", character for character what it is now.

An empty key deserves a decision. Followed literally it would give "transition:background:" with a trailing colon, which is neither the plain name nor a useful distinct one. I treat empty like null, so the base name comes back untouched. Whitespace I leave alone: it is an odd key, but it is the host's key, and trimming it could make two different keys collapse into one.

The other end of the transition has to carry the same names, otherwise the pairs match nothing. If the rule for joining name and key stayed private, each destination would have to rebuild it by hand, which is the same hand-kept agreement I am trying to get rid of. So the rule lives in a public companion function, keyedTransitionName, that takes a base name and a key. The card uses it for its views and its pairs, and a destination can call it with the key it was given.

Reuse needs a word as well. A list may hand the same card a new item, and bind does not touch the key. I leave it that way, because bind skips all work for an equal item, and resetting the key there would either depend on that check or wipe a value the host has just set. The cost is that a reused card keeps its old key until the host sets another, so I state that directly above bind. A host should also set the key before it starts a transition, since names that change midway cannot match.

Initialisation order is the one technical trap. Kotlin runs property initialisers and init blocks from top to bottom, so the table and transitionKey must both come before the init block that applies the names, and the table must come after binding. The null initialiser of transitionKey does not go through the setter, which is why init still needs its own call. The file header calls the names fixed, which stops being true, so that sentence changes too.

A test should first pin the default: with no key, getTransitionPairs returns the five present names in the present order, and each view's transitionName equals the name in its pair. Then it should set "42" and check the same agreement with the suffix, change to "43" and check that no old name remains, and go back to null and expect the plain names again. Two cards with different keys should have no name in common. For keyedTransitionName, the cases worth having are null, empty, and "Card" on "transition:background".

@@ -2,8 +2,9 @@
  * Renders the listing price card for a MortgageItem and passes its sub-view-models to the header,
  * save and ignore children. Clicking the header or the card invokes the item's callback. Clicking
  * the footer shares the property's address slug through a chooser and logs an analytics event.
- * Five inner views get fixed transition names in init, and getTransitionPairs returns the same
- * view and name pairs for a shared-element transition. On ON_DESTROY the bound item's disposables
+ * Five inner views get transition names in init, and getTransitionPairs returns the same view and
+ * name pairs for a shared-element transition. A host with several cards on one screen sets
+ * transitionKey to keep the names distinct per card. On ON_DESTROY the bound item's disposables
  * are cleared.
  */
 package com.veldavan.veldavan.propertyDetails.listingPrice
@@ -37,6 +38,29 @@
     private val binding =
         ViewListingPriceCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The views that take part in a shared-element transition, with their base names, in the order
+    // getTransitionPairs returns them.
+    // The binding's views by their layout ids: priceCard is the card, priceContainer holds the listing
+    // header, contentLayout is buttonLayout, container is fakeTransitionBackground, titleText the attribution
+    private val transitionTargets = linkedMapOf<View, String>(
+        binding.priceCard to "transition:backgroundCard",
+        binding.priceContainer to "listingPriceCard:listingHeader",
+        binding.contentLayout to "listingPriceCard:buttons",
+        binding.container to "transition:background",
+        binding.titleText to "listingPriceCard:attributionText"
+    )
+
+    /**
+     * Tells this card's transition names apart from those of other cards on the same screen. Null or
+     * empty, the default being null, leaves the base names as they are. Setting it renames the views
+     * at once, so set it before starting a transition.
+     */
+    var transitionKey: String? = null
+        set(value) {
+            field = value
+            applyTransitionNames()
+        }
+
     init {
         // Set at construction so the card fills its parent's width when added without params; a
         // parent that adds it with its own params replaces these.
@@ -63,17 +87,16 @@
         // Ids 0 and 1 take different branches in ClickHandler, but both invoke the same callback.
         binding.headerView.setOnClickListener(ClickHandler(0, this))
         binding.root.setOnClickListener(ClickHandler(1, this))
-        // The binding's views by their layout ids: priceCard is the card, priceContainer holds the listing
-        // header, contentLayout is buttonLayout, container is fakeTransitionBackground, titleText the attribution
-        binding.priceCard.transitionName = "transition:backgroundCard"
-        binding.priceContainer.transitionName = "listingPriceCard:listingHeader"
-        binding.contentLayout.transitionName = "listingPriceCard:buttons"
-        binding.container.transitionName = "transition:background"
-        binding.titleText.transitionName = "listingPriceCard:attributionText"
+        // The initial null of transitionKey does not run its setter, so the names are applied here.
+        applyTransitionNames()
         clipChildren = false
         clipToPadding = false
     }
 
+    /**
+     * Leaves transitionKey alone: a card reused for another item keeps its key until the host sets
+     * a new one.
+     */
     override fun bind(viewModel: MortgageItem) {
         val listingPriceCardViewModel: MortgageItem = viewModel
         // Binding an item equal to the current one skips all work, so rebinding an unchanged item
@@ -90,6 +113,12 @@
         }
     }
 
+    private fun applyTransitionNames() {
+        for ((view, name) in transitionTargets) {
+            view.transitionName = keyedTransitionName(name, transitionKey)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Only the item bound at destroy time is cleared; items replaced earlier by bind are not
@@ -98,17 +127,14 @@
     }
 
     /**
-     * Each name must stay identical to the transitionName set in init, or the pair will not match
-     * a same-named view in the destination.
+     * Pairs each transition view with its current name, which includes transitionKey when one is
+     * set. The destination's views must carry the same names, or the pairs will not match; it can
+     * build them with keyedTransitionName.
      */
     fun getTransitionPairs(): List<Pair<View, String>> {
-        val uxPairs = ArrayList<Pair<View, String>>()
-        uxPairs.add(Pair(binding.priceCard, "transition:backgroundCard"))
-        uxPairs.add(Pair(binding.priceContainer, "listingPriceCard:listingHeader"))
-        uxPairs.add(Pair(binding.contentLayout, "listingPriceCard:buttons"))
-        uxPairs.add(Pair(binding.container, "transition:background"))
-        uxPairs.add(Pair(binding.titleText, "listingPriceCard:attributionText"))
-        return uxPairs
+        return transitionTargets.map { (view, name) ->
+            Pair(view, keyedTransitionName(name, transitionKey))
+        }
     }
 
     /**
@@ -129,4 +155,20 @@
             }
         }
     }
+
+    companion object {
+
+        // Without a separator the key "Card" would turn transition:background into
+        // transition:backgroundCard, which is the base name of another view.
+        private const val KEY_SEPARATOR = ":"
+
+        /**
+         * Returns the transition name a card with the given key uses for a base name. A null or
+         * empty key returns the base name unchanged.
+         */
+        @JvmStatic
+        fun keyedTransitionName(name: String, key: String?): String {
+            return if (key.isNullOrEmpty()) name else name + KEY_SEPARATOR + key
+        }
+    }
 }
